The joint search landing page does not clean up when its view is destroyed while the fragment itself lives on. If the view is then built again, the handlers for history, hot games and recommended games are registered a second time, so each result is applied once per view built so far. The old lists also stay in memory through the adapters. Each view should receive every result exactly once, and nothing belonging to a destroyed view should be kept alive or updated. What the user sees on first opening, including the empty history behaviour, must stay the same.

The page has two lifetimes that the present code treats as one. The fragment object can outlive its view: when a fragment goes onto the back stack or is detached, its view is destroyed, but the fragment is not. When it returns, it gets a new view, and `initView` probably runs again for it, because `initView` is where `binding` is filled with layout managers, adapters and listeners.

The three LiveData streams are observed with `observe(this)`, and `this` is the fragment. LiveData removes an observer automatically only when its owner reaches the destroyed state, and a fragment on the back stack does not reach it. The observers from the first view therefore stay registered when the second view is set up, and three new ones join them. LiveData does not recognise the new ones as repeats, because every pass through `initView` creates new observer objects.

Take a history list with one entry, "chess", on the second view of the same fragment. With the present lines, two history observers exist. Both read `binding.searchHistoryView`, which by then is the current view, so `refreshHistoryItem` is called twice with the same list. On the third view it is called three times. With the new lines the first observer is removed when the first view is destroyed, so `refreshHistoryItem` is called once for that value, however many views came before.

The game lists behave the same way. If the hot-search stream delivers 10 games on the second view, `hotSearchAdapter.setNewInstance` now runs twice, each time with its own copy of the 10 items, and each run replaces the whole content of the grid. After the change it runs once. The final content is the same in both cases, so the fault shows up as repeated work that grows with every return to the page, not as wrong data.

The second half of the problem is the adapters. `hotSearchAdapter` and `recommendAdapter` are `by lazy` properties of the fragment, so the same two objects are set on the RecyclerViews of every view. A RecyclerView registers itself with its adapter and unregisters only when it is given another adapter or null, which nothing here does for the old view. The adapter, held by the fragment, therefore keeps the previous RecyclerView reachable, and with it the rest of the destroyed layout.

This half matters even without a back stack. `JointGameSearchActivity` keeps this fragment in a lazy property, so one fragment instance serves the activity for as long as the activity exists. If the activity removes the fragment completely and adds it again, the fragment's lifecycle does end and its observers are dropped, but the lazy adapters survive inside the retained instance. How the activity swaps its fragments still has to be checked; the fix should be right for both ways.

For the observers, the correct owner is `viewLifecycleOwner`. It is destroyed together with the view, so LiveData does the removal itself and I need no bookkeeping. The alternative of calling `removeObservers(this)` before each registration would prevent the duplicates, but it would leave the observers attached while there is no view, and it would have to be repeated for each stream. Changing the owner states the intent directly.

For the adapters, I create them as local values in `initView`, next to the RecyclerView that each one serves. The other obvious route is to keep the lazy fields and set both `adapter` properties to null in `onDestroyView`. That depends on `binding` still being usable at that point, which is decided by `AbstractFragment`, and it would have to be remembered for any list added later. With a local adapter there is nothing to undo: once the view and its observers are gone, nothing in the fragment refers to it.

Since the adapters are no longer fields, the code that fills them has to receive them. I move the observers out of `initView` into two private functions: `observeSearchHistory` for the history stream, and `observeGameLists`, which takes both adapters as parameters. The signature then shows that the lists being filled belong to the view being set up. The local names match the old property names, so other code in `initView` that uses the adapters keeps working unchanged.

The history observer also gets a small tightening. It now reads `binding.searchHistoryView` once, when it is registered, and works on that object from then on. With the view as owner this is a second safeguard, since the observer can only touch the view it was made for. The logic inside does not change: a non-empty list makes the history visible, an empty list hides it and calls `switchEditMode(false)`, and `refreshHistoryItem` follows in both cases. For an empty list on a first view, the old and new code therefore make the same three calls in the same order.

The order of work also has to stay as it is. The history stream is observed first, then the hot games, then the recommended games, and `refreshHistory`, `requestSearchInfo` and `requestOutsideSearchInfo` come only after all three registrations. I leave those requests alone, so a rebuilt view still asks for fresh data as it does today. Whether that reload is worth its cost is a separate question.

One effect on a rebuilt view deserves attention. The old adapters still held their items when they were set on the new RecyclerViews, whereas the new ones start empty. LiveData hands its last value to a new observer as soon as the owner is started, so the lists are filled from the values in `searchViewModel` when the view starts, without waiting for the new requests. A stream that has never delivered anything leaves its list empty, which is also the case now.

There is one condition to confirm: `viewLifecycleOwner` throws if it is read when the fragment has no view lifecycle, that is, before `onCreateView` or after `onDestroyView`. `initView` already needs the inflated `binding`, so `AbstractFragment` probably calls it from `onCreateView` or `onViewCreated`, and both are safe. I also correct the comments that point to the observers at their old place, and the header gains a paragraph on the two lifetimes, because the adapters would otherwise look like natural candidates for fields again.

A test should launch the fragment, put it on the back stack, bring it back, and then publish one value on each stream. It should find that each LiveData has observers only from the current view, that the history view is refreshed once for that value, and that the adapter on each new RecyclerView is a different object from the earlier one. A second case should publish an empty history on a first view and check that the history is hidden, so that the move into separate functions is covered too.

@@ -6,6 +6,10 @@
  * load history and both lists. Results reach the adapters and history view only through those
  * observers; the clicks either navigate and send an analytics event, or hand history edits back to
  * the ViewModel.
+ *
+ * The ViewModel lives as long as the activity, but the adapters and the observers belong to one
+ * view of this fragment. The fragment can outlive that view and be given another one, so whatever
+ * `initView` creates or registers must not outlast the view it was made for.
  */
 package com.daltatix.yhyyb.home.joint_search
 
@@ -47,13 +51,6 @@
 
 
 
-    private val hotSearchAdapter by lazy {
-        OutsideGameHotSearchAdapter()
-    }
-
-    private val recommendAdapter by lazy {
-        GameSearchRecommendAdapter()
-    }
     /**
      * Left empty; every step of setup happens in `initView`.
      */
@@ -66,6 +63,9 @@
         // Four columns, so for example 10 hot games lay out as rows of 4, 4 and 2.
         val gridLayoutManager = GridLayoutManager(context, 4)
         binding.rvOutsideGameList.layoutManager = gridLayoutManager
+        // Created here and not kept in a field: an adapter refers to every RecyclerView it is still
+        // set on, so a shared one would keep the RecyclerView of a destroyed view in memory.
+        val hotSearchAdapter = OutsideGameHotSearchAdapter()
         binding.rvOutsideGameList.adapter = hotSearchAdapter
         binding.rvOutsideGameList.isNestedScrollingEnabled = true
 
@@ -80,6 +80,8 @@
         mManager.justifyContent = JustifyContent.FLEX_START
 
         binding.rvGameList.layoutManager = mManager
+        // One adapter per view, for the same reason as the hot-search adapter above.
+        val recommendAdapter = GameSearchRecommendAdapter()
         binding.rvGameList.adapter = recommendAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
 
@@ -116,7 +118,7 @@
                 .send()
         }
         // These callbacks only call the ViewModel; the changed history list comes back through the
-        // `gameSearchHistoryLiveData` observer below.
+        // observer that `observeSearchHistory` registers.
         binding.searchHistoryView.listener = object :GameSearchHistoryView.Listener{
             override fun onItemClick(position: Int, historyValue: String) {
                 searchViewModel.historySearch(historyValue)
@@ -137,28 +139,10 @@
             }
         }
 
-        searchViewModel.gameSearchHistoryLiveData.observe(this) {
-            // An empty list hides the view and also switches off edit mode, so the view is not in
-            // edit mode when history shows again.
-            if(it.isNotEmpty()) {
-                binding.searchHistoryView.visibility = View.VISIBLE
-            }else{
-                binding.searchHistoryView.visibility = View.GONE
-                binding.searchHistoryView.switchEditMode(false)
-            }
-            binding.searchHistoryView.refreshHistoryItem(it)
-        }
-
-        searchViewModel.outsideGameSearchInfoLiveData.observe(this) {
-            // `setNewInstance` swaps in the whole list, and `toMutableList` hands the adapter a
-            // new mutable copy.
-            hotSearchAdapter.setNewInstance(it.gameList.toMutableList())
-        }
-        searchViewModel.gameSearchInfoLiveData.observe(this) {
-            recommendAdapter.setNewInstance(it.productList.toMutableList())
-        }
+        observeSearchHistory()
+        observeGameLists(hotSearchAdapter, recommendAdapter)
         // These calls come after every observer is registered, so their results are shown by the
-        // handlers above.
+        // observers that the two functions above register.
         searchViewModel.refreshHistory()
         searchViewModel.requestSearchInfo()
         searchViewModel.requestOutsideSearchInfo()
@@ -169,6 +153,45 @@
         return PageJointGameSearchRecommendBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows the search history on the current view. The observer is owned by `viewLifecycleOwner`,
+     * so it is removed together with that view, and a later view starts with only its own observer.
+     */
+    private fun observeSearchHistory() {
+        // Read once, so the observer only touches the view it was registered for.
+        val historyView = binding.searchHistoryView
+        searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) { history ->
+            // An empty list hides the view and also switches off edit mode, so the view is not in
+            // edit mode when history shows again.
+            if (history.isNotEmpty()) {
+                historyView.visibility = View.VISIBLE
+            } else {
+                historyView.visibility = View.GONE
+                historyView.switchEditMode(false)
+            }
+            historyView.refreshHistoryItem(history)
+        }
+    }
+
+    /**
+     * Fills the hot-search grid and the recommended games. Both adapters belong to the current
+     * view, so the observers that fill them are owned by `viewLifecycleOwner` as well. A new view
+     * gets the last known lists again as soon as it is started.
+     */
+    private fun observeGameLists(
+        hotSearchAdapter: OutsideGameHotSearchAdapter,
+        recommendAdapter: GameSearchRecommendAdapter
+    ) {
+        searchViewModel.outsideGameSearchInfoLiveData.observe(viewLifecycleOwner) {
+            // `setNewInstance` swaps in the whole list, and `toMutableList` hands the adapter a
+            // new mutable copy.
+            hotSearchAdapter.setNewInstance(it.gameList.toMutableList())
+        }
+        searchViewModel.gameSearchInfoLiveData.observe(viewLifecycleOwner) {
+            recommendAdapter.setNewInstance(it.productList.toMutableList())
+        }
+    }
+
 
 
 }
